The rating guide is a one-time offer. Once its screen has been opened it counts as used up, even if the user leaves through the close button or the back key without picking a star. Someone who was merely busy is treated like someone who rated.

Please give users who dismissed the guide without a star one more chance, on a later run of the app and never in the same run. After that second showing, or once a star is picked, the guide stays inactive for good. Result codes sent to pages keep their meaning.

The present rule sits in isGuideActivate, which returns the stored value of GUIDE_ACTIVATE_KEY with a default of true. According to the comment at the top of the class, that flag goes to false as soon as the guide screen opens or a star is picked. So one boolean answers two different questions: has the guide been on screen, and is the user finished with it. A user who presses back after a second and a user who gives five stars leave the same stored state behind, and neither is ever offered the guide again.

The information that separates those users does pass through this class. reportEvent receives "1" for a star click, "2" for close and "3" for back, and the guide screen already sends all three, close by way of onCloseClicked. But reportEvent only forwards the code to a page, and it returns early when pageName is empty. Nothing remembers the outcome, so that is the piece I need to add.

I want to leave GUIDE_ACTIVATE_KEY exactly as it is. One tempting shortcut is to set it back to true on close or back, but then every dismissal would revive the guide, without limit and even within the same run. The flag would also stop telling me whether the guide has ever been open, which I need in order to recognise the second showing. Two further stored booleans are cleaner: one says the guide was dismissed, the other says no reminder is due any more. Both default to false, so saved data from existing installs needs no conversion.

A waiting period in days would be another reasonable rule, but it needs a stored timestamp, and the only preference calls this class makes are getBoolean and putBoolean. A later run of the app is a condition I can express with what is here: an in-memory field, dismissedThisRun, is set on dismissal and vanishes with the process. It is a coarse measure, since a process can live for days or be restarted within a minute, but it guarantees that nobody who has just closed the guide meets it again straight away.

The outcome has to be recorded at the very start of reportEvent, before the pageName check. A guide opened through showGuide alone has no page to report to, so recording after that check would miss the dismissals of the home-start flow. I considered recording close in onCloseClicked instead, but back does not go through that method, whereas both arrive in reportEvent. The codes "-1" and "0" mean the guide did not open, so they must leave the new state untouched.

The reminder also has to be used up, and the safest moment is when this class asks for the screen. showGuide and triggerGuide both call RateGuideActivity.start directly, so I route them through one private method. If the active flag is already false at that point, the guide has been open before, and this opening counts as the reminder. That avoids relying on when exactly the screen calls back into this class. It also covers a showGuide call made while no reminder is due: the user has then been asked twice, and a third time would be too many.

Take a user who opens the guide for the first time and presses back. The active flag is false afterwards. On the next start the present code returns false from isGuideActivate, and so it does on every start after that. Under the new rule, "3" stores the dismissal and sets dismissedThisRun, so the answer is still false for the rest of that run. On the next start the dismissal is true, the reminder is not done and dismissedThisRun is false, so the answer is true. Opening the guide then marks the reminder done, and the answer is false from there on, whatever the user does with the second showing.

Now take a user who picks a star. "1" marks the reminder done immediately. If the screen happens to report "2" as well while it closes, the dismissal is stored too, but isReminderDue still yields false because the done flag wins. The order of the two events therefore does not matter, and someone who rated is never asked again. Today's answer for this user is false as well, so nothing changes here.

Installs where the guide was already shown before this feature have the active flag at false and no stored dismissal. They get no reminder. That is deliberate, because the stored data cannot tell whether those users rated, and asking someone who did is worse than missing someone who did not. The same holds when the process dies while the guide is open and no outcome ever arrives: the guide stays inactive, as it does now.

Callers will notice one difference, and it is the requested one: isGuideActivate can become true again for a single later showing. PluginRate returns that value and RateManager tests its negation, so both should follow the new rule without being touched, and triggerGuide will open the screen in that window instead of answering that it was already shown. The codes and messages themselves stay the same; I only give the three outcome codes names, because they now drive a decision as well as a report. The class comment speaks of two flags, so it needs rewriting.

A test should pin down the whole sequence: active on a fresh install, inactive after opening and dismissal within the same run, active once in the next run, inactive after the second opening. It should run the dismissal with both "2" and "3", and with an empty pageName, since that is the path most easily broken by moving the recording. A star followed by a close must stay inactive in the next run, and "-1" and "0" must store nothing. Simulating a new run means replacing the singleton while keeping the preferences, which probably takes a little reflection on the instance field.

@@ -1,7 +1,9 @@
 /*
- * Holds the process-wide state of the rating guide in two flags. A persisted "active" flag
- * defaults to true and is set to false once the guide screen opens or a star is picked. An
- * in-memory pending flag makes the home-start chain resume once after the guide closes.
+ * Holds the process-wide state of the rating guide. A persisted "active" flag defaults to true
+ * and is set to false once the guide screen opens or a star is picked. Two more persisted flags
+ * allow one reminder: a guide left by close or back without a star counts as active once more in
+ * a later run of the app. An in-memory pending flag makes the home-start chain resume once after
+ * the guide closes.
  * reportEvent sends result codes back to the calling page: -1 no network, 0 already shown, 1 star
  * click, 2 close, 3 back.
  */
@@ -22,6 +24,14 @@
 public class RateGuideManager {
 
     public static final String GUIDE_ACTIVATE_KEY = "SP_GOOGLE_RATE_GUIDE_ACTIVATE";
+    /** Set when the guide is left by close or back. */
+    private static final String GUIDE_DISMISSED_KEY = "SP_RATE_GUIDE_DISMISSED";
+    /** Set when the guide is opened again or a star is picked; no reminder is due after that. */
+    private static final String GUIDE_REMINDER_DONE_KEY = "SP_RATE_GUIDE_REMINDER_DONE";
+
+    private static final String CODE_STAR = "1";
+    private static final String CODE_CLOSE = "2";
+    private static final String CODE_BACK = "3";
 
     private String scene = "";
     private String pageName = "";
@@ -30,6 +40,11 @@
      * once per showGuide call. triggerGuide never sets it.
      */
     private boolean pendingDispatch = false;
+    /**
+     * Set when the guide is dismissed and never cleared, so the reminder waits for the next run
+     * of the app.
+     */
+    private boolean dismissedThisRun = false;
     private static RateGuideManager instance;
 
     public static RateGuideManager getInstance() {
@@ -67,11 +82,22 @@
 
     public void showGuide(){
         pendingDispatch =true;
+        openGuide();
+    }
+
+    /**
+     * Opens the guide screen. If the active flag is already false, the guide has been open
+     * before and this opening uses up the reminder.
+     */
+    private void openGuide(){
+        if (!SpUtil.getInstance().getBoolean(GUIDE_ACTIVATE_KEY,true)) {
+            SpUtil.getInstance().putBoolean(GUIDE_REMINDER_DONE_KEY, true);
+        }
         RateGuideActivity.start(BBHelper.getCurActivity());
     }
 
     public void onCloseClicked(){
-        getInstance().reportEvent("2", "click_close");
+        getInstance().reportEvent(CODE_CLOSE, "click_close");
     }
 
     /**
@@ -93,14 +119,26 @@
             dispatchPendingChain();
             return;
         }
-        RateGuideActivity.start(BBHelper.getCurActivity());
+        openGuide();
     }
 
+    /**
+     * True while the guide may be offered: before its first showing, and once more in a later
+     * run if that showing was dismissed without a star.
+     */
     public Boolean isGuideActivate(){
-        return SpUtil.getInstance().getBoolean(GUIDE_ACTIVATE_KEY,true);
+        return SpUtil.getInstance().getBoolean(GUIDE_ACTIVATE_KEY,true) || isReminderDue();
+    }
+
+    private boolean isReminderDue(){
+        return !dismissedThisRun
+                && SpUtil.getInstance().getBoolean(GUIDE_DISMISSED_KEY,false)
+                && !SpUtil.getInstance().getBoolean(GUIDE_REMINDER_DONE_KEY,false);
     }
 
     public void reportEvent(String code, String msg) {
+        // Must come before the pageName check: a guide without a calling page counts as well.
+        recordOutcome(code);
         // pageName is set only by triggerGuide, so events from a guide opened through showGuide
         // alone are dropped here.
         if (TextUtils.isEmpty(pageName)) {
@@ -109,4 +147,16 @@
         String resultJson = GameCallbackHelper.INSTANCE.buildResultJson(code, msg);
         GameCallbackHelper.INSTANCE.sendCallback(scene, pageName, resultJson);
     }
+
+    /**
+     * Remembers how the user left the guide. Codes for a guide that did not open change nothing.
+     */
+    private void recordOutcome(String code) {
+        if (CODE_STAR.equals(code)) {
+            SpUtil.getInstance().putBoolean(GUIDE_REMINDER_DONE_KEY, true);
+        } else if (CODE_CLOSE.equals(code) || CODE_BACK.equals(code)) {
+            SpUtil.getInstance().putBoolean(GUIDE_DISMISSED_KEY, true);
+            dismissedThisRun = true;
+        }
+    }
 }
